Search result rows show a journal's content exactly as it was typed. Leading blank lines push the actual text down, and long gaps between paragraphs stretch the row without telling the reader anything. The row should show a compact preview that starts and ends with real text and has at most one blank line between paragraphs. The stored journal must stay untouched, and rows without text must still hide the text view.

At the moment bind assigns journal.content straight to itemSearchJournalContentTextView, so every line break the writer typed reaches the search row. The only treatment of whitespace is the visibility check, which hides the view when the whole content is blank. Content that has some text but also many empty lines gets no help. In a result list this matters more than on a reading screen, because the user is scanning rows to find an entry, and empty lines take up space without helping to identify it.

I want to derive a preview string from the content at bind time and show that instead. Calling trim() would be the shortest solution, but it only deals with the two ends, leaves gaps in the middle, and also strips the indentation of the first text line. Replacing runs of newline characters would miss lines that look empty but contain spaces. Walking the content line by line and testing each line with isBlank covers both kinds of empty line. I keep one blank line between paragraphs rather than dropping them all, since that break is something the writer meant.

Take the content "\n\nWalked 5 km.\n\n\n\nSlept well.\n". Today the text view receives all eight lines, of which only two hold text. With the preview it receives "Walked 5 km.\n\nSlept well.", which is three lines. For content made of spaces and a line break, such as "  \n ", the view is hidden today although the whitespace is still set as its text. It stays hidden with the preview, but its text becomes an empty string, so the comment beside the visibility check has to say that instead.

The loop only remembers that a blank line was met, and writes it once another text line follows. That way trailing blank lines never appear, and nothing has to be removed at the end. Leading ones are ignored because nothing has been collected yet. Lines with text are copied unchanged, including indentation and trailing spaces. A Windows line ending is recognised by lineSequence and comes out as a plain "\n". Visibility can then depend on whether the preview is empty, which gives the same answer as isNotBlank on the content, because the preview is empty exactly when every line is blank. The work is one pass over the content per bind, which should be acceptable for journal entries.

The adapter keeps calling bind with a journal and the last-item flag, so it needs no change, and journal.content is only read. A test should bind the example above and check the exact text. It should also cover a gap made of lines with spaces, an indented first line, content without blank lines coming through unchanged, and both empty and whitespace-only content leaving the view hidden. Whether the layout also limits the number of lines still has to be checked; if it does, the preview makes better use of that limit.

@@ -84,14 +84,38 @@
             }
         }
 
-        itemSearchJournalContentTextView.text = journal.content
-        // Blank content, such as only spaces, hides the text view even though its text is still
-        // set.
-        itemSearchJournalContentTextView.isVisible = journal.content.isNotBlank()
+        // The row shows a compact preview. The journal itself keeps its original line breaks.
+        val contentPreview = journal.content.condenseBlankLines()
+        itemSearchJournalContentTextView.text = contentPreview
+        // Blank content, such as only spaces, gives an empty preview, which hides the text view.
+        itemSearchJournalContentTextView.isVisible = contentPreview.isNotEmpty()
 
         // INVISIBLE, unlike GONE, keeps the divider's space in the last row, so that row has the
         // same height as the others.
         itemSearchJournalDashDivider.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Drops blank lines at the start and the end, and reduces each run of blank lines in between
+     * to a single one. Lines that hold text are kept as they are, including their indentation.
+     */
+    private fun String.condenseBlankLines(): String {
+        val condensedLines = mutableListOf<String>()
+        var isBlankLinePending = false
+        for (line in lineSequence()) {
+            if (line.isBlank()) {
+                // Blank lines before the first text line are never written.
+                isBlankLinePending = condensedLines.isNotEmpty()
+            } else {
+                // A blank line is written only once more text follows it.
+                if (isBlankLinePending) {
+                    condensedLines.add("")
+                    isBlankLinePending = false
+                }
+                condensedLines.add(line)
+            }
+        }
+        return condensedLines.joinToString("\n")
     }
 
     private fun DayOfWeek.getLocalizedDisplayName(locale: Locale): String {
